The notification screen tests cover only a first opening. Nothing checks what happens when the screen is closed and opened again: whether rows stored in the meantime appear, keep newest-first order and get marked read, or whether the empty view goes away once a row exists. The title colour parameter is sent but never asserted. The second row is checked only by its title. The read-state check also depends on whatever the table's default for the read flag is. These screen behaviours should be covered so that regressions in them fail the suite.

The test class drives the notification screen by handing a w2n://notification-screen URL to the web view client and idling the main looper. Rows are put straight into the NotificationData table through the store helper. The first test stores two rows, opens the screen with a title and a bar colour, and checks several things: the container, the title text, the bar background, the hidden empty view, the order of the two rows, and that no row has read = 0 after a second of idling. It then checks that the back button hides the container. The second test opens with no rows and checks the fallback title and the empty view. It then sends unparsable colours and checks only that the bar falls back to white.

The first gap is read-state. The store helper sets title, body and time but never the read column. The closing query only asks that no row has read = 0. If the table gave new rows a null or some other default, that query would return zero before the screen ever ran, and the check would prove nothing. I will make store write read = 0 explicitly, which fits its job of inserting a row as the app would see a fresh one. I will also assert that both rows count as unread before the screen opens. With the two stored rows, the count is 2 before opening, and after the one-second idle it must be 0. Today the "after" half can pass trivially. With the new lines the "before" half fixes the start state.

Counting unread rows then happens in more than one place. So I will pull the raw query into a small helper that returns the count and closes its cursor. The current test leaves that cursor open, and repeating the pattern in several tests would leave more open. Reading a row's title out of the RecyclerView is also written out in full each time. A second helper, taking the list and a position, keeps the new tests readable. I will leave the existing assertions for the first row's title, body and time as they are, because they are already clear.

The second gap is the title colour. The second test sends titlecolor=dark, and its comment openly says the title colour is not checked. The default for an invalid title colour is not something I can pin down from this file, so I will not guess at it. What the first test can do is send a valid colour and assert that it lands on notificationTitle. I will add titlecolor=%23FFFFFF to the first test's URL and expect getCurrentTextColor() to be Color.WHITE. White is deliberately different from the black bar, so a mix-up between the two parameters would show. The comment that explains the %23 decoding has to grow to cover both parameters. The comment in the second test stays true, since that test still does not check the title colour.

The second row is only checked by title today. A bug that paired the newer row's body or time with the older title would slip through. I will assert "Older body" and "09:00" for position 1. Both follow from store, which derives the body from the title.

Next, reopening. The back button hides the container, but nothing shows that a later open rebuilds the list from the database rather than reusing what was there before. A new test stores "First" at 08:00 and opens the screen, expecting one child. It idles so that row is marked read, then clicks back. It then stores "Second" at 11:00. At that point the unread count must be exactly 1: the new row is unread and the first is not. It reopens the screen and expects the container visible again, two children, "Second" at position 0 and "First" at position 1, and zero unread after another one-second idle. If the screen kept a stale list, the child count would still be 1. If it ordered by insertion in ascending order, "First" would lead.

I considered folding the reopen steps into the end of the first test after its back click. That test already checks many things. A separate test names the behaviour it guards and fails on its own, which matches how the two existing tests are split.

The same reasoning applies to the empty view in the other direction. The second test only ever sees the empty state. A third new test opens with nothing stored and expects the empty view visible. It clicks back, stores one row "Only" at 12:00, and reopens. Then the empty view must be GONE, and the list must hold one child titled "Only". A screen that set the empty view's visibility only once would fail here.

Some edge cases need care. MainActivity's views are static fields, so each test builds its own activity before touching them, as the existing tests already do. The list is fetched from the activity after the screen has been opened. I assume the adapter update is laid out by the looper idle in open, as the first test already relies on for its child count. The reopen test holds the same RecyclerView reference across both openings. That is fine because the view comes from the activity's layout and is probably not recreated. If it were, the second child count would expose that too.

No import is needed. Cursor, RecyclerView, TextView, ShadowLooper and TimeUnit are already imported, and the helpers use only what the file already calls. Taken together, the test class now pins down a full cycle: rows start unread, showing the screen marks them read, closing and reopening picks up new rows in newest-first order, the empty view tracks whether rows exist, and a valid title colour is applied. None of the existing assertions are dropped or weakened.

@@ -42,14 +42,28 @@
 
     /**
      * Inserts one row directly through the helper's database field, without any app insert path.
-     * The body is derived from the title, so "Older" gets "Older body".
+     * The body is derived from the title, so "Older" gets "Older body", and the row starts unread.
      */
     static void store(NotificationDatabase db, String title, String time) {
         ContentValues row = new ContentValues();
         row.put("title", title);
         row.put("body", title + " body");
         row.put("time", time);
+        row.put("read", 0);
         db.database.insert("NotificationData", null, row);
+    }
+
+    /** Counts the stored rows that are still unread. */
+    static int unreadCount(NotificationDatabase db) {
+        Cursor unread = db.database.rawQuery("Select * from NotificationData where read = ?", new String[] {"0"});
+        int count = unread.getCount();
+        unread.close();
+        return count;
+    }
+
+    /** Returns the title shown by the list row at the given position. */
+    static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.notification_item_title)).getText().toString();
     }
 
     @Test
@@ -60,11 +74,13 @@
         // screen, not from insertion order.
         store(db, "Older", "09:00");
         store(db, "Newer", "10:00");
-        // %23 is the URL-encoded '#', so titleBarBgColor decodes to #000000, which the assertion
-        // below expects as Color.BLACK.
-        open("w2n://notification-screen?title=Inbox&titleBarBgColor=%23000000");
+        assertEquals(2, unreadCount(db));
+        // %23 is the URL-encoded '#', so titleBarBgColor decodes to #000000 and titlecolor to
+        // #FFFFFF, which the assertions below expect as Color.BLACK and Color.WHITE.
+        open("w2n://notification-screen?title=Inbox&titleBarBgColor=%23000000&titlecolor=%23FFFFFF");
         assertEquals(View.VISIBLE, MainActivity.notificationContainer.getVisibility());
         assertEquals("Inbox", MainActivity.notificationTitle.getText().toString());
+        assertEquals(Color.WHITE, MainActivity.notificationTitle.getCurrentTextColor());
         assertEquals(Color.BLACK, ((ColorDrawable) MainActivity.notificationTitleBar.getBackground()).getColor());
         assertEquals(View.GONE, MainActivity.emptyNotificationsView.getVisibility());
         RecyclerView list = activity.findViewById(R.id.notification_list);
@@ -73,11 +89,13 @@
         assertEquals("Newer", ((TextView) first.findViewById(R.id.notification_item_title)).getText().toString());
         assertEquals("Newer body", ((TextView) first.findViewById(R.id.notification_item_body)).getText().toString());
         assertEquals("10:00", ((TextView) first.findViewById(R.id.notification_item_time)).getText().toString());
-        assertEquals("Older", ((TextView) list.getChildAt(1).findViewById(R.id.notification_item_title)).getText().toString());
+        View second = list.getChildAt(1);
+        assertEquals("Older", titleAt(list, 1));
+        assertEquals("Older body", ((TextView) second.findViewById(R.id.notification_item_body)).getText().toString());
+        assertEquals("09:00", ((TextView) second.findViewById(R.id.notification_item_time)).getText().toString());
         // Once the screen has been shown the rows count as read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Cursor unread = db.database.rawQuery("Select * from NotificationData where read = ?", new String[] {"0"});
-        assertEquals(0, unread.getCount());
+        assertEquals(0, unreadCount(db));
 
         // The back click hides the container at once; no looper idle is needed before the check.
         MainActivity.notificationBackButton.performClick();
@@ -100,4 +118,43 @@
         // checked.
         assertEquals(Color.WHITE, ((ColorDrawable) MainActivity.notificationTitleBar.getBackground()).getColor());
     }
+
+    @Test
+    public void reopeningTheScreenShowsRowsStoredWhileItWasClosed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationDatabase db = new NotificationDatabase(activity);
+        store(db, "First", "08:00");
+        open("w2n://notification-screen");
+        RecyclerView list = activity.findViewById(R.id.notification_list);
+        assertEquals(1, list.getChildCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MainActivity.notificationBackButton.performClick();
+
+        // A row that arrives while the screen is closed stays unread until the screen is shown
+        // again, and then it leads the list.
+        store(db, "Second", "11:00");
+        assertEquals(1, unreadCount(db));
+        open("w2n://notification-screen");
+        assertEquals(View.VISIBLE, MainActivity.notificationContainer.getVisibility());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Second", titleAt(list, 0));
+        assertEquals("First", titleAt(list, 1));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, unreadCount(db));
+    }
+
+    @Test
+    public void theEmptyViewGoesOnceARowIsStored() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open("w2n://notification-screen");
+        assertEquals(View.VISIBLE, MainActivity.emptyNotificationsView.getVisibility());
+        MainActivity.notificationBackButton.performClick();
+
+        store(new NotificationDatabase(activity), "Only", "12:00");
+        open("w2n://notification-screen");
+        assertEquals(View.GONE, MainActivity.emptyNotificationsView.getVisibility());
+        RecyclerView list = activity.findViewById(R.id.notification_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Only", titleAt(list, 0));
+    }
 }
